Adding photos to a space post replaces everything already picked. If a user picks three photos, then taps the add tile to bring in two more or take a camera shot, the first three are lost. The add tile is offered as a way to grow the post toward nine images, so this is surprising. A new pick should be added after the photos already chosen, up to nine in all. The picker should offer only as many as still fit. Camera shots mixed with album photos should still have their files cleaned up after upload or when their tile is removed.

Today `addData` clears both `datas` and `filePath` and then fills `filePath` with the new paths. It then starts a fresh `OffThread` on a new thread. The handler accepts a result only when `msg.obj == offThread`, so the latest pick always wins and the grid shows exactly that pick. Meanwhile the add tile stays in the grid while fewer than nine paths are held, and the album callback always opens Matisse with `maxSelectable(9)`. Tapping it after picking some photos looks like "add more", but it actually throws away the earlier ones. The host calls `addData(Matisse.obtainPathResult(data))` after the album and `addData(Collections.singletonList(...))` after the camera, so both routes replace.

Here is a concrete case. A user picks three album photos, a, b and c. The grid shows three tiles plus the add tile. The user taps add and picks d and e. Under the present lines `filePath` becomes [d, e], the grid shows two tiles plus the add tile, and a, b and c are gone from the post. Under the new lines `filePath` is [a, b, c, d, e]. The grid keeps its three tiles, then gains d and e and the add tile once their thumbnails are ready.

The core change is that `addData` appends. It walks the incoming paths and stops as soon as the held paths plus this batch reach nine. It skips any path already in `filePath` or already in the batch. A user who picks the same gallery image twice would otherwise upload it twice, and Matisse here has no way to show earlier choices as preselected. An empty batch simply returns. The batch is appended to `filePath` right away, and the thumbnails come later.

The harder part is keeping tiles and paths aligned. The delete callback maps a tile to its path with `datas.indexOf(entity)` and `filePath.remove(index)`, so the image tiles in `datas` must always be a prefix of `filePath`, in the same order. With appending, a user can pick a second batch before the first batch's thumbnails arrive. Two separate threads could finish in either order, and the current "latest wins" check would throw the earlier batch's thumbnails away while its paths stay in `filePath`. That breaks the mapping. I run each batch on one single-thread executor from `java.util.concurrent`, so batches finish in pick order. The handler then accepts every `OffThread` message and appends its thumbnails. I considered having each thread rebuild thumbnails for the whole of `filePath` and replace every tile, which would keep "latest wins". But a tile removed while that pass runs would come back in the result and shift every later tile off its path. It would also decode the already shown images again for nothing.

Because of this, `OffThread` no longer copies `filePath`. It takes its own batch through the constructor and keeps a copy. It is an inner class that only this fragment builds, so changing the constructor is safe. The `offThread` field goes away because nothing needs to compare against it. The handler first drops the trailing add tile if there is one, then appends the batch's tiles. It adds the add tile back only while `filePath.size()` is below nine. The comment on the message object, which talked about checking for the latest thread, is updated to say the handler takes the batch's thumbnails from it.

Removing a tile while a batch is pending still works. Say six tiles are shown, three paths are pending and `filePath` holds nine. The add tile is present because `datas` was last rebuilt while fewer than nine paths were held. Removing the second tile drops index 1 from both lists. The pending paths stay at the tail. When their thumbnails arrive, the add tile is dropped, three tiles are added, and since `filePath` now holds eight the add tile returns. The existing nine-tile rule in the delete callback, `datas.size() == 9 && !datas.get(8).isAdd()`, still holds because a full grid still has no add tile.

Camera cleanup needs rethinking. Today `isFromCamera` is a single flag, and both `onResEvent` and the delete callback delete `filePath.get(0)` when it is set. That was fine when a camera pick replaced everything with one path. Once camera shots sit beside album photos, `get(0)` could be an album image, which must never be deleted. A second camera shot would also leave the first file behind. I keep a set of camera paths. `setFromCamera` keeps its signature and meaning for the host, which calls it just before each `addData`. When the flag is true, that batch's paths go into the set. After upload, `onResEvent` deletes every tracked camera file and clears the set. When a tile is removed, the delete callback deletes the removed path's file only if it was in the set. `List.remove(int)` returns the path, which makes this direct.

Take eight album photos followed by a camera shot x. Today x replaces all eight, and on upload x is deleted. With the change `filePath` holds nine paths and x is in the camera set. The grid has nine tiles and no add tile. Removing an album tile deletes no file. Removing x deletes x's file. Uploading deletes x once the upload result arrives.

The picker now asks for only what fits: `maxSelectable(MAX_PICTURES - filePath.size())`. This can reach zero. The add tile is hidden at nine, but the host can still open the popup through `showPopuwidow`, and Matisse probably rejects a limit below one. So both popup callbacks first check a small helper. When nine are already held, the helper shows a toast saying that at most nine photos can be chosen, and the callback does nothing else. The camera needs the same guard. Otherwise a shot taken with nine already held would be dropped by `addData`'s limit, and its file would stay on disk with nobody tracking it. I count against `filePath` rather than `datas`, because `filePath` already includes pending batches.

I introduce a constant of nine for the limit in `addData`, the handler, the picker and the helper. The existing `9` and `get(8)` in the delete callback describe the grid's shape, so I leave them alone.

For shutdown, `onDestroy` already sets `working` to false and clears pending messages. It now also shuts down the executor, so its thread stops once its queue drains instead of staying alive after the fragment. A queued batch that runs afterwards sees `working` false and skips its pass. Because `execute` on a shut-down executor throws, `addData` returns early once the executor is shut down. A late result delivered to a destroyed fragment was never meant to change anything, so this keeps the old harmless behaviour.

The upload path itself does not change. `publicImage` still hands `filePath` to `UpLoadUtil`, which now holds everything the user accumulated. The comments on `addData` and `setFromCamera` are rewritten to describe the appending and per-batch behaviour. The onDestroy comment now mentions the worker shutdown.

A test should pin down four things. Two `addData` calls with [a, b, c] and then [d, e] leave five paths in order, with five image tiles plus the add tile after both messages. A batch that would pass nine is cut at nine, with no add tile. A repeated path is ignored. After a camera batch followed by an album batch, removing an album tile deletes nothing, while removing the camera tile deletes its file. It is also worth checking that with nine held, the popup callbacks show the toast and do not open the picker or the camera.

@@ -71,10 +71,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +121,15 @@
      */
     private int rawWidth;
     private boolean isFromCamera;//是否来自相机
+    /**
+     * Paths in filePath that are camera shots; their files are deleted after upload or when their
+     * tile is removed.
+     */
+    private final Set<String> cameraPaths = new HashSet<>();
+    /**
+     * Most images one post can hold, matching the grid's add-tile rule.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Scope type sent in the RefreshEvent after a post; it starts at 1, the type given to the
      * personal-space entry.
@@ -212,11 +225,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResEvent(ResListEvent event) {
-        // A camera shot is a file of its own, so it is deleted once the upload result arrives.
-        if (isFromCamera) {//删除拍摄的图片
-            String path = filePath.get(0);
+        // Camera shots are files of their own, so each one still selected is deleted once the
+        // upload result arrives.
+        for (String path : cameraPaths) {//删除拍摄的图片
             FileUtils.deletePic(mContext, path);
         }
+        cameraPaths.clear();
         List<UpLoadRes> resList = event.getResList();
         // Joins ids with commas and drops the trailing one: ids 12 and 15 give "12,15," then
         // "12,15". An empty result list leaves "", so the post goes out with no picture ids.
@@ -305,30 +319,44 @@
     private List<String> filePath = new ArrayList<String>();
 
     /**
-     * Replaces the current selection instead of adding to it. Each call makes a new OffThread that
-     * copies filePath as it is built. The grid changes only when that thread's message arrives.
+     * Adds the picked paths after the current selection, up to nine in all. A path already picked
+     * is skipped, and paths past the ninth are dropped. If the host flagged the paths as coming
+     * from the camera, they are remembered so their files can be deleted later. Each batch becomes
+     * an OffThread on a single worker, so batches finish in the order they were picked, and the
+     * grid gains a batch's tiles only when its message arrives.
      */
     public void addData(List<String> paths) {
-        datas.clear();
-        filePath.clear();
-        filePath.addAll(paths);
+        if (thumbExecutor.isShutdown()) return;
+        List<String> batch = new ArrayList<>();
+        for (String path : paths) {
+            if (filePath.size() + batch.size() >= MAX_PICTURES) break;
+            if (filePath.contains(path) || batch.contains(path)) continue;
+            batch.add(path);
+        }
+        if (batch.isEmpty()) return;
+        filePath.addAll(batch);
+        if (isFromCamera) cameraPaths.addAll(batch);
         working = true;
-        offThread = new OffThread(act);
-        new Thread(offThread).start();
+        thumbExecutor.execute(new OffThread(act, batch));
     }
 
     /**
      * Volatile so worker threads see the false that onDestroy writes.
      */
     volatile boolean working = true;
-    private OffThread offThread;
+    /**
+     * Runs the OffThreads one at a time, so each batch's tiles reach the grid in pick order.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A worker that has not yet checked working skips its pass, and pending thumbnail messages
-        // are removed so the grid is not touched after destruction.
+        // A batch that has not yet checked working skips its pass, and pending thumbnail messages
+        // are removed so the grid is not touched after destruction. The worker stops once its
+        // queue drains.
         working = false;
+        thumbExecutor.shutdown();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -341,12 +369,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Only the thread of the latest pick is shown; an earlier pick's late result
-                    // is dropped.
-                    if (msg.obj == offThread) {
-                        datas.addAll(offThread.thumbs);
+                    // Every batch is shown; batches arrive in pick order, so the new tiles go
+                    // after the ones already in the grid, ahead of the add tile.
+                    if (msg.obj instanceof OffThread) {
+                        OffThread done = (OffThread) msg.obj;
+                        if (!datas.isEmpty() && datas.get(datas.size() - 1).isAdd()) {
+                            datas.remove(datas.size() - 1);
+                        }
+                        datas.addAll(done.thumbs);
                         // The add tile comes back only below nine paths, the picker's limit.
-                        if (filePath.size() < 9) {
+                        if (filePath.size() < MAX_PICTURES) {
                             datas.add(new PictureModel(true));
                         }
                         if (adapter != null) adapter.setDatas(datas);
@@ -361,16 +393,17 @@
 
     public class OffThread implements Runnable {
         WeakReference<SpaceGeralActivity> mThreadActivityRef;
-        // The paths of this pick, copied on the main thread, and the thumbnails built from them,
-        // which the main thread reads only after the message below.
-        private final List<String> paths = new ArrayList<>(filePath);
+        // The paths of this batch only, copied on the main thread, and the thumbnails built from
+        // them, which the main thread reads only after the message below.
+        private final List<String> paths;
         /**
          * Filled only by run; the handler reads it after the message, when the pass is done.
          */
         private final List<PictureModel> thumbs = new ArrayList<>();
 
-        public OffThread(SpaceGeralActivity activity) {
+        public OffThread(SpaceGeralActivity activity, List<String> batch) {
             mThreadActivityRef = new WeakReference<SpaceGeralActivity>(activity);
+            paths = new ArrayList<>(batch);
         }
 
         @Override
@@ -400,14 +433,23 @@
                 }
                 Message message = new Message();
                 message.what = 1;
-                // The runnable is the message object, so the handler can check that it is still
-                // the latest offThread.
+                // The runnable is the message object, so the handler can take this batch's
+                // thumbnails from it.
                 message.obj = this;
                 handler.sendMessage(message);
             }
         }
     }
 
+
+    /**
+     * True while fewer than nine images are picked; otherwise tells the user the post is full.
+     */
+    private boolean hasRoomForPictures() {
+        if (filePath.size() < MAX_PICTURES) return true;
+        ToastUtil.showShortToast("最多只能选择9张照片");
+        return false;
+    }
 
     private void setClick() {
         tv_publicTo.setOnClickListener(new View.OnClickListener() {
@@ -454,12 +496,14 @@
                     // not uploaded.
                     int index = datas.indexOf(entity);
                     datas.remove(entity);
-                    if (isFromCamera) {//删除拍摄的图片
-                        String path = filePath.get(0);
-                        FileUtils.deletePic(mContext, path);
+                    // indexOf gives -1 for a tile not in the list, and then no path is removed. A
+                    // removed camera shot's file is deleted, since nothing else uses it.
+                    if (index >= 0) {
+                        String path = filePath.remove(index);
+                        if (cameraPaths.remove(path)) {//删除拍摄的图片
+                            FileUtils.deletePic(mContext, path);
+                        }
                     }
-                    // indexOf gives -1 for a tile not in the list, and then no path is removed.
-                    if (index >= 0) filePath.remove(index);
                     adapter.setDatas(datas);
                 }
             }
@@ -467,12 +511,13 @@
         popuwindow.setCallback(new PopCallBack() {
             @Override
             public void onSuccess() {
-                // Opens the album picker for up to nine images; the result goes to the activity
-                // under REQUEST_CODE_CHOOSE_IMAGE.
+                // Opens the album picker for as many images as still fit beside those already
+                // picked; the result goes to the activity under REQUEST_CODE_CHOOSE_IMAGE.
+                if (!hasRoomForPictures()) return;
                 Matisse.from(act)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(9)
+                        .maxSelectable(MAX_PICTURES - filePath.size())
                         .gridExpectedSize(mContext.getResources().getDimensionPixelSize(R.dimen.center_layout_width_l))
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
@@ -483,9 +528,9 @@
         popuwindow.setCallback2(new PopCallBack() {
             @Override
             public void onSuccess() {
-                // The camera starts only when the permission call with request code 888 returns
-                // true.
-                if (PermissionUtil.requestCameraPermissions(act, 888)) {
+                // The camera starts only when there is room for another image and the permission
+                // call with request code 888 returns true.
+                if (hasRoomForPictures() && PermissionUtil.requestCameraPermissions(act, 888)) {
                     act.startCamera();
                 }
             }
@@ -606,8 +651,8 @@
     }
 
     /**
-     * Set by the host when the paths came from the camera; the file at the first path is then
-     * deleted after upload or when a tile is removed.
+     * Set by the host before each addData; when true, that batch's paths are remembered as camera
+     * shots, and their files are deleted after upload or when their tile is removed.
      */
     public void setFromCamera(boolean fromCamera) {
         isFromCamera = fromCamera;
